The task record keeps its size as text, so every screen that wants to show a file size or compare sizes has to parse that text itself. Each one also has to handle null, blank or non-numeric values on its own, and the results will drift apart. The bean should offer the size as a byte count, without throwing on bad text. It should say whether a size is known at all, and give one consistent human-readable form such as "1.5 KB". It should also let code set a size from a number. The text as received from the server must stay exactly as it is.

The inner DataBean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The size field is a String, and its own comment admits the cost: callers must parse it before any arithmetic and must cope with null or non-numeric input themselves. That is a real gap in the bean's job. The bean describes a task record, probably a file or print job given the name and originalAddr fields. The one numeric fact a user usually wants from such a record is how big it is, and right now the bean gives that fact only as raw text.

I do not want to change the type of the size field. The bean is almost certainly filled by a JSON mapper from a server reply. Turning the field into a long would change how that payload binds, and a reply carrying something like an empty string would start failing to parse instead of landing as text. The stored format has to stay what the server sends. So the field, getSize and setSize(String) keep their exact behaviour, and I build derived accessors on top of them.

The first accessor parses the text as a whole number of bytes. It trims surrounding whitespace, calls Long.parseLong and catches NumberFormatException. A negative result is also treated as unusable, because a negative byte count means nothing for a file. Everything that fails maps to one public sentinel, UNKNOWN_SIZE, set to -1. A sentinel is simpler here than a boxed Long or an Optional. It also lets callers compare with a plain int-like value, which fits the bean's style of primitive ints for status, taskType and userId. I also add a small boolean accessor that says whether the size is known, so callers need not compare against the sentinel everywhere.

I considered accepting fractional text such as "1024.5" and rounding it. The comment says nothing about fractions, and a size in bytes is whole by nature, so I reject fractions as unknown instead of guessing a rounding rule. Text outside the range of a long is also rejected, since parseLong throws for it. An empty or blank string needs no special branch, because after trimming parseLong throws on the empty string and the catch turns that into UNKNOWN_SIZE.

The second piece is display formatting, which is where inconsistent caller code would show most. I use binary steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. EB is enough to cover Long.MAX_VALUE, which is about 8 EB. Values below 1024 bytes are shown whole with B, since "512.0 B" looks odd. Larger values get one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which the file does not have yet, and it is the only import the change needs.

One edge case in the formatting is worth care. With a plain threshold of 1024 in the loop, 1048575 bytes divides once to about 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That display should have rolled over to the next unit. So the loop keeps dividing while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024. With that rule 1048575 bytes gives 1023.999 after the first step, which is above 1023.95, so it divides again to about 0.99999 and prints "1.0 MB". A value such as 1023.9 KB still prints as "1023.9 KB". The loop also stops at the last unit, so the array index can never run past EB.

When the size is unknown, the formatter returns null rather than some placeholder text. Any placeholder would be a display decision that belongs to the screen, and it would need wording and translation. Returning null is at least a clear signal that a caller can map to whatever it shows for a missing value.

For symmetry I add a setter that takes a long. It stores the byte count as its decimal text, so getSize afterwards returns exactly that text. For example, setting 2048 makes getSize return "2048", the parsed value 2048 and the formatted value "2.0 KB". A negative argument clears size to null, so it reads back as unknown rather than storing text the parser would reject anyway. The setter only touches the in-memory bean. It changes nothing about what the server sends, and the existing String setter still stores whatever it is given.

To see the difference concretely, take a record whose size text is " 1536 ". Today getSize returns " 1536 ", and a caller that calls Long.parseLong on it directly throws because of the spaces. With the new accessors getSize still returns " 1536 ". The parsed size is 1536, and the formatted size is 1536 / 1024 = 1.5, shown as "1.5 KB". Now take a size text of "abc" or null. Today any caller arithmetic either throws or needs its own null check. Afterwards the parsed size is -1, the known-size check is false and the formatted size is null, all without an exception.

The constants go on DataBean as static fields: the public sentinel, a private unit table, a private step value and a private rollover threshold. Because they are static, a JSON mapper such as Gson skips them when it serialises or deserialises, so the bean's wire shape stays exactly as before. I deliberately add no new instance field, such as a cached parsed size. Such a field would join the serialised form, and it could fall out of sync when setSize changes the text.

Two comments become incomplete or misleading and need mending. The file header says every value is set and returned unchanged and lists no derived data. That stays true for the fields, but it should now mention that the bean also offers derived size accessors that leave the stored text alone. The comment on the size field says callers must parse it themselves. After this change that is no longer the expected path, so it should point to the parsing accessor and its sentinel instead. The isDeleted comment and both status comments are untouched, because nothing about those fields changes.

Nothing outside the inner bean needs to change. The outer DaYingModel keeps its status and data exactly as they are. I did think about a delegating size accessor on the outer class, but it would only add a null check on data, which is not what this work is about. Existing callers that read getSize or call setSize(String) compile and behave exactly as before.

A test should pin down the parsing table: null, blank, " 42 ", "-5", "1.5", "abc" and a value beyond Long.MAX_VALUE. The expected results are UNKNOWN_SIZE except for " 42 ", which gives 42. For formatting, it should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" and Long.MAX_VALUE as "8.0 EB", and confirm null for an unknown size. It should also check that setting 2048 as a long makes getSize return "2048", that setting a negative value makes it return null, and that getSize always returns the raw text unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps one DataBean with an int status. The bean holds a task record whose id, deletion flag and
  * size are Strings and whose status, task type and user id are ints. It has no paging, next or
- * target fields, and every value is set and returned unchanged.
+ * target fields, and every field is set and returned unchanged. The bean also offers derived size
+ * accessors that read the size text as a byte count and format it for display without altering the
+ * stored text.
  */
 package com.cyveria.sharingcampus.home.model;
+
+import java.util.Locale;
 
 public class DaYingModel {
 
@@ -31,6 +35,19 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getSizeBytes when size is null, blank, non-numeric, fractional, out of range
+         * or negative.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        private static final long SIZE_STEP = 1024L;
+        /**
+         * Values at or above this are printed as 1024.0 by one-decimal rounding, so they move up a unit.
+         */
+        private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
+
         private String createdAt;
         private String id;
         /**
@@ -42,8 +59,8 @@
         private String originalAddr;
         private String originalId;
         /**
-         * Size is text here, so callers must parse it before arithmetic and handle null or
-         * non-numeric input.
+         * Size is kept as the text received; getSizeBytes reads it as a byte count and reports
+         * unusable text as UNKNOWN_SIZE instead of throwing.
          */
         private String size;
         private String type;
@@ -82,6 +99,26 @@
             return size;
         }
 
+        /**
+         * Parses size as a whole number of bytes. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, fractional, out-of-range or negative text gives UNKNOWN_SIZE.
+         */
+        public long getSizeBytes() {
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long bytes = Long.parseLong(size.trim());
+                return bytes < 0 ? UNKNOWN_SIZE : bytes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        public boolean hasKnownSize() {
+            return getSizeBytes() != UNKNOWN_SIZE;
+        }
+
         public String getType() {
             return type;
         }
@@ -126,6 +163,14 @@
             this.size = size;
         }
 
+        /**
+         * Stores bytes as the decimal text that getSize then returns; a negative value clears size
+         * to null so it reads back as unknown.
+         */
+        public void setSizeBytes(long bytes) {
+            this.size = bytes < 0 ? null : String.valueOf(bytes);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -141,5 +186,27 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Formats the parsed size with binary units, for example 512 B or 1.5 KB. Values below 1024
+         * bytes are shown whole; larger ones get one decimal with a dot separator. Returns null when
+         * the size is unknown.
+         */
+        public String getFormattedSize() {
+            long bytes = getSizeBytes();
+            if (bytes == UNKNOWN_SIZE) {
+                return null;
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
